The weak past and participle tests only cover "werken" and "leven", and the t-ending and prefixed verbs only have their participle checked. Reizen, leggen, maken and wandelen have stems tested but nothing of their past. The 't kofschip checks should cover these verbs too.

In weakStems, six verbs have their stem checked: maken, wandelen, leggen, leven, reizen and werken. In weakPastAndParticiple, only werken and leven have their past checked. The t-ending case (zetten) and the inseparable prefix case (bedanken) have only their participle checked, and their stems are never pinned at all. So the past-tense rule is exercised on two voicing situations only. The most telling case is untested. For reizen the stem ends in s, a letter of 't kofschip, yet the past must be "reisde", because the infinitive has a voiced z. Nothing stops a later change from turning that into "reiste". The same holds for the t-ending stem. Only "gezet" is pinned, so a change that drops the -te of "zette" would pass.

I want to widen the cases rather than restructure the test. The file already reads as one assertEquals per form, built through the weak helper. Parameterising would break that style and hide which word failed. The new checks go in two places. In weakStems, zetten and bedanken get their stems, "zet" and "bedank", so the past checks for them rest on a pinned stem. In weakPastAndParticiple the new cases sit next to the leven lines, with a short comment for each group:
- leven's past plural, "leefden"
- reizen giving "reisde" and "gereisd"
- maken giving "maakte" and "gemaakt"
- leggen giving "legde" and "gelegd"
- wandelen giving "wandelde" and "gewandeld"
- zetten giving "zette" and bedanken giving "bedankte"

Today weak("reizen") is only asked for getStem, which gives "reis", and weak("zetten") only for getParticiple, which gives "gezet". With these cases added, getPastStem on those verbs must give "reisde" and "zette".

The edge cases these pin down are three. The voiced infinitive consonant wins over the devoiced stem letter. A doubled consonant is undone before the ending, so leggen gives "legde" and not "leggde". A stem already ending in t still takes -te in the past even though the participle adds nothing. No production code changes. If the rule implementation probably derives voicing from the stem alone, the reizen case will show it.

@@ -55,6 +55,8 @@
         assertEquals("leef", weak("leven").getStem());
         assertEquals("reis", weak("reizen").getStem());
         assertEquals("werk", weak("werken").getStem());
+        assertEquals("zet", weak("zetten").getStem());
+        assertEquals("bedank", weak("bedanken").getStem());
     }
 
     @Test
@@ -65,9 +67,23 @@
         assertEquals("gewerkt", weak("werken").getParticiple());
         assertEquals("leefde", weak("leven").getPastStem());
         assertEquals("geleefd", weak("leven").getParticiple());
+        assertEquals("leefden", weak("leven").getPastPlural());
+        // the stem's final s does not decide: the voiced z of the infinitive gives -de and -d
+        assertEquals("reisde", weak("reizen").getPastStem());
+        assertEquals("gereisd", weak("reizen").getParticiple());
+        // undoubled and longer stems follow the same rule
+        assertEquals("maakte", weak("maken").getPastStem());
+        assertEquals("gemaakt", weak("maken").getParticiple());
+        assertEquals("legde", weak("leggen").getPastStem());
+        assertEquals("gelegd", weak("leggen").getParticiple());
+        assertEquals("wandelde", weak("wandelen").getPastStem());
+        assertEquals("gewandeld", weak("wandelen").getParticiple());
         // a stem ending in t or d adds nothing; an inseparable prefix drops ge-
         assertEquals("gezet", weak("zetten").getParticiple());
         assertEquals("bedankt", weak("bedanken").getParticiple());
+        // the past still takes its ending after a final t
+        assertEquals("zette", weak("zetten").getPastStem());
+        assertEquals("bedankte", weak("bedanken").getPastStem());
 
         // The separable verb has its base verb, prefix and participle set by hand before any form
         // is read.
